When the login itself succeeds but a later request fails (loading the profile, binding the phone, or loading the extra account data), the code screen only reports the error and stays put. The code has already been accepted, so the user probably has to request a new one and start over. Let the user repeat just the failed request from where sign-in stopped, or decline and stay on the screen as now. The loading indicator also disappears before binding begins. Keep it up until binding and the data load after it have finished or failed.

Signing in on this screen is a chain of requests. Six digits post a login, the login result fetches the profile, a profile on a screen launched with type 1 posts a bind, and the bind result fetches extra account data that picks the destination. Each link starts only when the previous reply arrives, so a single failure anywhere stops the whole chain.

The failure side knows nothing of that chain. onFail(Exception e, IRequestApi req) receives the request that failed, but it passes only the exception to onFail(e) and ignores req. A profile request that times out is therefore treated exactly like a rejected code: the message shows and nothing else happens. For a wrong code that is fine, because the user can type another one. For the later requests it is a dead end, since nothing on the screen sends them again.

The cost to the user is higher than it looks. By the time the profile is requested, the login has been accepted, and a code of this kind can probably be used only once. Typing the same digits again would then most likely be refused, so the practical way forward is to resend, wait for a new message and go through the login again, all because of one failed fetch that would probably work a moment later.

There is a second gap in the same stretch. The UserVO branch calls hideDialog() as its first act, before it checks the "type" extra. With type 1 it then posts the bind with no loading dialog showing, and the extra data request that follows a bind reply runs the same way. The user sees an idle screen while two requests are still in flight, and can touch the input or the resend control in the meantime.

The request object is the natural key for recovery. It arrives in onFail already filled in: the BindApi carries the unionid and name that were put into it, and the other two carry whatever they were built with. Sending the same object again repeats precisely the step that failed, with no need to store a separate state variable or rebuild anything from the intent. I am assuming the HTTP library reads a request's fields afresh on every send, which is the usual way for it and worth confirming once by hand.

An alternative is to retry automatically a few times. I decide against it because the callback does not tell me whether the failure was a lost connection or a refusal by the server, and repeating a refused bind silently would only delay the message. Another alternative is to start again from the login, but that needs a code the server has probably already consumed. Asking the user keeps control with the person who knows whether the network is back.

So after onFail(e) has done its work, a new offerRetry(req) looks at the request type. For UserApi, BindApi and ExtraApi it shows a platform AlertDialog with a text that fits the step, a retry button and a cancel button. Login, nonce and any other requests get no text, so no dialog appears for them; entering a code again or tapping resend already covers the first two. The texts are written in place in Chinese, because adding string resources would mean touching files beyond this one.

Take a plain phone login, with no type extra, where the profile request fails. Under the present lines onFail gets a UserApi, calls onFail(e), and that is the end. Under the new lines the same call is followed by a dialog saying that the code passed but the account information failed to load. Choosing retry shows the loading dialog and sends that same UserApi with UserVO as its reply type, so a good reply lands in the ordinary profile branch and sign-in carries on from there.

Now take a screen opened from the phone binding screen, which passes type 1 together with the unionid and name. Today the profile arrives, the loading dialog goes away, the bind is posted, and if it fails the user is left with a message. With the change the loading dialog stays up through the bind and through the extra data request, and comes down when the ExtraResponse arrives or a request fails. A failed bind then offers to repeat only the bind; a failed ExtraApi offers to repeat only that fetch, so the phone is not bound a second time.

The placement of hideDialog() needs care, because the base class may count how often the dialog is shown. I keep the calls in pairs. The profile branch hides it only when no bind follows, the ExtraResponse branch hides it for the bind route, and every failure goes through onFail(e), which I take to hide it as well. A retry calls showDialog() once before resending, and the same endings apply to it, so no path shows it twice without hiding it in between.

Repeating a bind has one awkward case. If the server carried out the first bind and only the reply was lost, the second attempt may be refused as a duplicate. The user then sees the server's message and gets the offer again, and can cancel. That is no worse than today, where the lost reply also ends the flow, and resolving it properly would need knowledge of the server's error codes that I do not have here. For that reason the bind text says the request did not complete, without claiming that the phone is unbound.

Cancelling leaves the user exactly where the present code does, on the code screen with nothing more being sent. I make the dialog non-cancelable by the back key or an outside tap, so a stray touch cannot throw away the one chance to resume; the cancel button is the way out. The dialog also has to respect the activity's life. It is not shown once the screen is finishing or destroyed, and onDestroy() dismisses any open one so its window does not leak. The offer does not survive the activity being recreated, which I accept for now.

Success routes keep their outcomes. A login count of exactly 1 still opens the widget item screen, any other count still opens the home screen and posts LoginEvent, and a profile with or without a phone reaches the same checks as before, with the loading dialog hidden just ahead of them. Launching the screen with only a phone, as the login screen does, asks for nothing new.

A test should deliver a failure for each of the three later requests and check that the offer appears, that retry sends the same request object once, and that a following success ends at the usual screen. It should also check that a failed login or nonce request shows no offer, that cancelling sends nothing, and that on a type 1 launch the loading dialog is still up after the profile reply and gone after the extra data reply. Destroying the activity with the offer open should leave no dialog showing.

@@ -3,12 +3,15 @@
  * all six digits posts a login request. Every reply from requestGet and requestPost then arrives
  * in onSucceed, which branches on the reply's type: a login result fetches the user profile, and
  * the profile either triggers a WeChat bind (when launched with type 1) or opens the next screen.
- * A bind result fetches extra account data, which picks between two destinations. Resending sends
- * a nonce request first, then the code request, which restarts the countdown. Both start methods
- * must supply the "phone" extra, since the login and code requests read it.
+ * A bind result fetches extra account data, which picks between two destinations. When a request
+ * after the login fails, the user is asked whether to repeat just that request, because the code
+ * has already been accepted by then. Resending sends a nonce request first, then the code request,
+ * which restarts the countdown. Both start methods must supply the "phone" extra, since the login
+ * and code requests read it.
  */
 package com.elveria.sheshu.function.login.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
@@ -72,6 +75,10 @@
      * "unionid" and "name" extras.
      */
     private ThirdPartyLogin.LoginData thirdLoginData;
+    /**
+     * The open offer to repeat a failed sign-in step, or null when there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
     private void requestNonce(int type) {
         getNonce(type, null);
     }
@@ -107,6 +114,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Closes an open retry offer, since its window must not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -242,6 +258,8 @@
 
         }
         if (data instanceof ExtraResponse) {
+            // Last reply of the bind route, which has kept the loading dialog up until now.
+            hideDialog();
             ExtraResponse extraResponse = (ExtraResponse) data;
             int login_count = extraResponse.getLogin_count();
             // A login count of exactly 1 opens the widget item screen. Any other count opens the
@@ -259,11 +277,11 @@
 
         }
         if (data instanceof UserVO) {
-            hideDialog();
             UserVO userVO = (UserVO) data;
             UserVOHelper.getInstance().replaceUser(userVO);
             // The bind request is sent with device type "wechat", because the second
-            // setDevice_type call replaces the first.
+            // setDevice_type call replaces the first. The loading dialog stays up, since the bind
+            // and the extra data request are still to come.
             if (1 == getIntent().getIntExtra("type", 0)) {
                 BindApi data1 = new BindApi().setDevice_type(LoginType.phone.name());
                 data1.setData(getIntent().getStringExtra("unionid"));
@@ -272,6 +290,8 @@
                 requestPost(data1, BindResponse.class);
                 return;
             }
+            // No further request follows on the routes below.
+            hideDialog();
 
             // A profile without a phone goes to BindPhoneActivity; this screen is not finished in
             // that case.
@@ -305,6 +325,70 @@
     public void onFail(Exception e, IRequestApi req) {
         // The requests' callbacks arrive here: the server's message shows as onFail(e) shows it.
         onFail(e);
+        offerRetry(req);
+    }
+
+    /**
+     * Asks whether to repeat a failed request that follows the login. Other requests are ignored:
+     * a failed login is repeated by entering a code, a failed nonce request by tapping resend.
+     * Declining leaves the user on this screen with nothing more being sent.
+     */
+    private void offerRetry(IRequestApi req) {
+        String message = getRetryMessage(req);
+        if (message == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        // Only the buttons close it, so a stray tap cannot lose the chance to go on.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> repeatSignInStep(req))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Text of the retry offer for the given request, or null when the request is not one of the
+     * steps after the login.
+     */
+    private String getRetryMessage(IRequestApi req) {
+        if (req instanceof UserApi) {
+            return "验证码已通过，但账号信息加载失败，是否重试？";
+        }
+        if (req instanceof BindApi) {
+            // The reply may have been lost after the server did the bind, so this does not claim
+            // that the phone is unbound.
+            return "绑定请求未完成，是否重试？";
+        }
+        if (req instanceof ExtraApi) {
+            return "绑定成功，但账号数据加载失败，是否重试？";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the failed request again, unchanged and with the reply type it had before, so that its
+     * reply continues the flow in onSucceed as the first one would have.
+     */
+    private void repeatSignInStep(IRequestApi req) {
+        // The failure has hidden the loading dialog.
+        showDialog();
+        if (req instanceof UserApi) {
+            requestGet((UserApi) req, UserVO.class);
+        } else if (req instanceof BindApi) {
+            requestPost((BindApi) req, BindResponse.class);
+        } else if (req instanceof ExtraApi) {
+            requestGet((ExtraApi) req, ExtraResponse.class);
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
